The wallet screen loads its data only once, when it opens. After visiting the detail, rank or grow-up screens and coming back, counts, growth value and the progress ring can be stale. Returning to the screen should reload the page, without piling up duplicate requests.

Today the only fetch happens in initView through getPageData, which posts to the wallet endpoint with the flag "home_data". onAccessComplete then fills every text, image, both adapters and the progress view from that one reply. Nothing fetches again. The click handlers open MyBlockDetailActivity, MyBlockRankActivity and MyBlockGrowUpActivity, and actions there can change what this page shows. The user returns to numbers from the first load, and the only fix is to back out and reopen the screen.

The natural hook is onRestart. It runs only when the activity comes back from being stopped, not on the first launch, so the initial request in initView stays the single first fetch. onResume would also fire on first start and double the opening request. Since getPageData already rebuilds everything and setNewData replaces both lists, calling it again is enough. No new refresh path is needed.

The risk is stacking requests. A user can leave and return quickly while a reply is still pending. I keep a boolean that getPageData sets before posting, and onRestart only refetches when it is false. onAccessComplete clears it for the "home_data" mark before the success check, so a failed reply still lets the next return retry. This assumes the network layer calls back on errors too, which its isSuccess/error signature suggests but still has to be checked. That makes the comment about failures changing no field untrue, so it needs rewording. A side effect is that setAnimationTime(3000) runs the progress animation again on each reload, which reads as a refresh and seems acceptable.

For example, the user opens the rank screen and presses back. Today nothing is requested and tv_block_count keeps its old value. With the change, one new "home_data" request goes out and the views are refilled. If the user returns while the first request is still outstanding, the flag is true and no second request is sent. A Robolectric test should pin both cases by driving the activity through stop and restart: restarting after a reply issues a request, and restarting before one does not. Plain setupActivity never calls onRestart, so existing page tests behave as before.

@@ -57,6 +57,11 @@
      */
     private int mStrColor; //    文字颜色
     private int mTipsColor; //    备注字段颜色
+    /**
+     * True while the "home_data" request is outstanding, so returning to the screen does not
+     * stack a second request on top of it.
+     */
+    private boolean mLoadingPage;
     @Override
     public void createActivity(Bundle savedInstanceState) {
 
@@ -113,17 +118,32 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail, rank or grow-up screens may have changed the counts, so
+        // the page is fetched again unless the previous request is still outstanding.
+        if (!mLoadingPage){
+            getPageData();
+        }
+    }
+
     private void getPageData(){
         // The request carries an empty parameter map in the inherited mMap field; the flag
         // "home_data" comes back as the mark that picks the branch in onAccessComplete.
         mMap = new HashMap<>();
+        mLoadingPage = true;
         mQuery.request().setParams2(mMap).showDialog(false).setFlag("home_data").byPost(Urls.BLOCK_V2_WALLET,this);
     }
 
     @Override
     public void onAccessComplete(boolean isSuccess, String result, VolleyError error, String mark) {
+        // Any reply for "home_data", successful or not, ends the outstanding request.
+        if ("home_data".equals(mark)){
+            mLoadingPage = false;
+        }
         // Parsing only happens when NetResult.isSuccess accepts the reply; on failure no view or
-        // field changes.
+        // other field changes.
         if (NetResult.isSuccess(mActivity,isSuccess,result,error)){
             JSONObject object = JSONObject.parseObject(result);
             // Only the "home_data" mark is handled, and any other mark is ignored.
